When an incoming call fails to appear on a device, the log gives no clue why. The call notification can be muted by the app's notification settings, demoted by the channel's settings, or posted without the vehicle name or unique id, and all of this passes silently. The connectivity check likewise returns a bare false, whether there is no network at all or one that is not connected. Make each of these conditions recognisable in logcat, and let messages about one call be matched to each other. Keep the caller's details out of the log, and leave results and notification behaviour unchanged.

Both jobs here can end badly without leaving a trace. The connectivity check folds two different situations into one false: `activeNetworkInfo` is null, or it exists but `isConnected` is false. The notification code copies two extras, creates a channel and calls `notify`, and none of those steps reports anything when the outcome is not a visible, ringing call. Somebody looking at a device where the call never appeared has to guess between several causes that look identical from outside.

For the connectivity check, I split the single condition into its two failing cases and log each before returning false. With no active network the message is "Internet check: no active network". With a mobile network that is still connecting, the message carries the type name and the detailed state, for example "Internet check: active MOBILE network is CONNECTING". Today both inputs give false and nothing else; afterwards both still give false, and a connected network still gives true. I keep the success path silent because this check may well run often, and a line for every healthy call would bury the useful ones.

The extras are the next blind spot. `sourceIntent.extras?.getString("vehicleName")` and the matching read of `unique_id` both produce null when the key is absent, and that null goes straight into the launch intent. I read the two values into locals first, so that the check and the `putExtra` calls work from the same values. The warning uses the source key `unique_id` rather than `uniqueId`, because the sender of the source intent is the one who has to supply it.

Take a source intent that carries a `vehicleName` but no `unique_id`, with a `notificationId` of 4210. At present the launch intent gets the name and a null `uniqueId`, and nothing is recorded. With the new lines the launch intent is the same, and the log also says "Call notification 4210: no value for unique_id". If the intent has no extras at all, both keys are listed. An empty string is not reported, since the check is for null only, and I do not want to decide here whether an empty name is acceptable. The message names keys and never values, so the caller's details stay out of logcat.

The channel needs more than a note that it was created. Android treats `createNotificationChannel` on an existing id largely as a no-op for sound, and it does not raise an importance that is already lower, so the `channel` object built here can differ from what the system uses. Logging that local object would therefore mislead. I read the channel back with `getNotificationChannel("channelId")` and compare the result with what this code wants. That call needs the same API level as `NotificationChannel` itself, so it belongs right after the creation.

An importance below `IMPORTANCE_HIGH` is a warning, because the platform then does not launch a full-screen intent. If the user has lowered the channel to default importance, the log reads "channel importance is 3, full-screen intent needs 4"; at present that device just shows a quieter notification with no explanation. A sound other than `defaultSoundUri` is only an info line, since the user is free to pick another one and the call still shows. A null result gets its own warning instead of being dereferenced, so the diagnostics cannot crash the path they observe.

The last silent case is `notify` itself, which returns normally even when notifications are switched off for the app. I ask `NotificationManagerCompat` rather than the platform `NotificationManager`, because the platform's `areNotificationsEnabled` only exists from API 24 and the compat class comes with the androidx core library that already supplies `NotificationCompat`. I considered returning early when notifications are disabled, but that would change behaviour for the sake of a log line, so `notify` is still called in every case.

After `notify` I add one debug line saying that the notification was handed to the system. It deliberately does not claim that it was shown, because the code has no way of knowing that. Every message on this path starts with "Call notification" and the id, so the lines for one call can be picked out together. All of them, including the connectivity ones, share one tag, kept private to this file and short enough for the 23-character limit on older Android versions.

A test with captured logs should pin down the two false cases and the silent true case of the connectivity check. It should also post from an intent that lacks `unique_id`, and assert that the warning names that key and does not contain the vehicle name. For the channel, a test can create `channelId` beforehand with default importance, then expect the importance warning and still find the notification posted. With notifications disabled, the warning should appear and `notify` should still be reached.

@@ -17,11 +17,16 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.ralmevel.plus.R
 import app.vehicle.manage.activity.SplashActivity
 import java.util.Random
+
+// Shared by every message in this file.
+private const val UTILS_KTX_TAG = "UtilsKtx"
 
 fun Context.isInternetAvailable(): Boolean {
     val connectivityManager = applicationContext.getSystemService(
@@ -30,9 +35,18 @@
     val activeNetworkInfo = connectivityManager.activeNetworkInfo
     // True only when an active network exists and reports connected; no active network gives
     // false.
-    return if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-        true
-    } else false
+    if (activeNetworkInfo == null) {
+        Log.w(UTILS_KTX_TAG, "Internet check: no active network")
+        return false
+    }
+    if (!activeNetworkInfo.isConnected) {
+        Log.w(
+            UTILS_KTX_TAG, "Internet check: active ${activeNetworkInfo.typeName} network " +
+                "is ${activeNetworkInfo.detailedState}"
+        )
+        return false
+    }
+    return true
 }
 
 fun Context.showNotificationWithFullScreenIntent(sourceIntent: Intent) {
@@ -54,9 +68,17 @@
     val defaultSoundUri = Uri.parse(sound)
 
     val intent = Intent(this, SplashActivity::class.java)
-    intent.putExtra("vehicleName", sourceIntent.extras?.getString("vehicleName"))
+    val vehicleName = sourceIntent.extras?.getString("vehicleName")
+    val uniqueId = sourceIntent.extras?.getString("unique_id")
+    // Names the absent source keys only; the caller's values stay out of the log.
+    val missingExtras = listOf("vehicleName" to vehicleName, "unique_id" to uniqueId)
+        .filter { it.second == null }.joinToString { it.first }
+    if (missingExtras.isNotEmpty()) {
+        Log.w(UTILS_KTX_TAG, "Call notification $notificationId: no value for $missingExtras")
+    }
+    intent.putExtra("vehicleName", vehicleName)
     // The source extra key unique_id is stored under uniqueId for the activity.
-    intent.putExtra("uniqueId", sourceIntent.extras?.getString("unique_id"))
+    intent.putExtra("uniqueId", uniqueId)
     intent.putExtra("notification_id", notificationId)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
@@ -80,7 +102,34 @@
         channel.description = "This is used to demonstrate the Full Screen Intent"
         channel.setSound(defaultSoundUri, attributes)
         notificationManager.createNotificationChannel(channel)
+        // Read the channel back, because the settings in force can differ from those above.
+        val activeChannel = notificationManager.getNotificationChannel("channelId")
+        if (activeChannel == null) {
+            Log.w(UTILS_KTX_TAG, "Call notification $notificationId: channel is missing")
+        } else {
+            if (activeChannel.importance < NotificationManager.IMPORTANCE_HIGH) {
+                Log.w(
+                    UTILS_KTX_TAG, "Call notification $notificationId: channel importance is " +
+                        "${activeChannel.importance}, full-screen intent needs " +
+                        "${NotificationManager.IMPORTANCE_HIGH}"
+                )
+            }
+            if (activeChannel.sound != defaultSoundUri) {
+                Log.i(
+                    UTILS_KTX_TAG, "Call notification $notificationId: channel sound is " +
+                        "${activeChannel.sound}, not $defaultSoundUri"
+                )
+            }
+        }
     }
     val notification = builder.build()
+    // notify() reports no error when the app's notifications are switched off.
+    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        Log.w(
+            UTILS_KTX_TAG,
+            "Call notification $notificationId: notifications are disabled for the app"
+        )
+    }
     notificationManager.notify(notificationId, notification)
+    Log.d(UTILS_KTX_TAG, "Call notification $notificationId: handed to the system")
 }
